The corporate offer start screen does all of its rendering work again every time a company is delivered to it, even when nothing has changed. Coming back to the screen, or a reload that returns the same details, re-parses both discount titles from HTML on the main thread, resizes the banner again and starts a fresh image request for the same URL. Repeated deliveries should cost almost nothing when the content is unchanged, and a recreated view should reuse earlier parsing. What appears on screen and the failures for bad input must stay as they are.

Today `showCompany` treats every call as the first one. When `AppUtils2.isValidText` accepts `headerImageUrl`, it runs `AppUtils2.applyHalfWidthLayout(banner, getActivity())` and issues `picasso.load(...).into(banner)`. It then picks the `fromHtml` overload for the running API level and parses `corporateCouponDiscountTitle` and `corporateFirstTimeDiscountTitle`, setting each on its TextView. None of that depends on whether the same details were just rendered into the same views.

This path runs often. `onDestroyView` calls `presenter.reload()` every time the view goes away, for example when the fragment goes onto the back stack. `onViewCreated` calls `presenter.initialize(savedInstanceState, getArguments())` every time the view is rebuilt. The presenter probably ends up calling `showCompany` after each of these, and often with identical details. Every such call costs two HTML parses on the main thread, a layout change on the banner that probably triggers another layout pass, and a new image request for a URL the view already shows.

There are two kinds of state to keep apart. The parsed titles depend only on the markup strings, so they can live on the fragment and outlive any one view. The fragment instance is kept while its view is destroyed and rebuilt, so a rebuilt view can reuse a `CharSequence` parsed earlier. What has actually been applied to the current TextViews and ImageView belongs to one view only. It must start fresh whenever `bindViews` assigns new view references, or a new view would stay blank because the old one had already been filled.

For the titles I keep two small arrays indexed by a slot constant: the last markup parsed and its parsed result. A third array of flags records whether the current view has received that slot's text. A helper, `applyTitle`, compares the incoming markup with the stored markup. If they match and the view already has the text, it does nothing. If they match but the view is new, it only calls `setText` with the stored result. Otherwise it parses, stores both values and sets the text. The API-level branch moves into one static `fromHtml` helper, which removes the duplicated pair of deprecated calls. The comment about API 24 moves with it.

Null markup needs care. Today `Html.fromHtml(null)` fails inside the framework, probably with a NullPointerException. The stored markup also starts out null, so a plain equality check would treat a null title as already parsed and quietly set an empty text. That would change a crash into silent blank output. So the match requires `html != null`. A null title always goes down the parse path and fails just as it does today. Because the corporate title is still applied before the first-time title, a failure in the second still leaves the first set, as it does now.

For the banner, resizing depends on the activity and the view, not on the URL, so `applyHalfWidthLayout` only needs to run once per view. A `bannerSized` flag reset in `bindViews` handles that. The request is skipped when the URL equals the one last requested for this view and `banner.getDrawable()` is non-null. Picasso probably clears the ImageView when it starts a request without a placeholder, and leaves it empty when a request fails without an error drawable. Under that assumption, a non-null drawable after our own request means the image arrived.

I considered skipping purely on URL equality, which is simpler, but a request that failed or was still in flight would then never be retried by a later delivery. Today a repeat delivery does retry. Registering a Picasso `Callback` would report success directly, but its method signatures differ between library versions and I cannot tell which one is in use. The drawable check needs nothing new from the library and keeps the retry behaviour. If the image is still loading when the same URL arrives again, the request is issued again, exactly as now.

I also considered moving HTML parsing off the main thread. That would need threading the file does not use, and it would make the text appear later. The slow part is repeating the same parse, not the first one, so reusing the result fixes the real cost with much less change.

The per-view reset lives in `bindViews`, right after the banner is looked up. That is the only place view fields are reassigned, and it runs before `presenter.initialize`, so the flags are already clean when the first `showCompany` of a new view arrives. The parsed arrays are never reset there, because keeping them across views is the point.

Take a company with header URL "U", corporate title "<b>20%</b> off" and first-time title "<b>10%</b> off", delivered twice to one view. Today that means two half-width layouts, two Picasso requests, four parses and four `setText` calls. With the new lines the first delivery resizes once, requests "U" once, parses both titles and sets both. The second finds `bannerSized` true, "U" equal to `appliedBannerUrl` with a drawable present, and both titles matching and applied, so it does no work at all.

Now the user leaves and comes back, and the view is rebuilt with the same details. Today this again costs a resize, a request, two parses and two sets. With the new lines `bindViews` clears the per-view flags, so the banner is resized and requested once more, probably from Picasso's memory cache. The titles are not parsed again: both markups match the stored ones, so each TextView only gets the stored `CharSequence`. If instead the corporate title changes to "<b>25%</b> off", only that slot is parsed again and the other is untouched.

Reusing one parsed spanned object across two TextView instances over time looks safe. The old view is already detached when the new one receives the text, and nothing in this file edits the text after setting it. A URL that `isValidText` rejects still leaves the banner as it was, as before. `applyHalfWidthLayout` is only reached inside that check, so a view that never gets a valid URL is never resized, which matches today.

Besides the rewrite of `showCompany` and the two helpers after it, the file gets the new fields and the reset in `bindViews`. Four comments are updated: the header comment, the one in `onViewCreated` that explains ordering, the banner comment in `showCompany`, and a note in `onDestroyView` on why parsed titles survive the reload. No public or contract method changes signature, and the Dagger injection of `presenter` and `picasso` is untouched.

A test should show that two identical `showCompany` calls on one view give one Picasso request and one `setText` per title. It should show that a rebuilt view gets its text set with no new parse, and that a changed title is parsed again while the other is not. It should also check that a banner with no drawable after a request gets asked for again, and that a null title still throws just as it does today.

@@ -4,7 +4,9 @@
  * through a Dagger component built on the application's component. onViewCreated binds the views
  * and then passes the saved state and arguments to the presenter, which reaches back through the
  * StartedView methods such as showCompany, the loading toggles and the host accessors. Each click
- * and each activity result is forwarded to a presenter method.
+ * and each activity result is forwarded to a presenter method. Company details can arrive many
+ * times, after each reload and each new view, so showCompany skips work that the current view
+ * already reflects and reuses parsed titles across views.
  */
 package com.ralrono.corporate.view;
 
@@ -40,6 +42,18 @@
     private TextView corporateDiscountTitle, firstTimeUsersDiscountTitle;
     private ImageView banner;
 
+    private static final int TITLE_CORPORATE = 0;
+    private static final int TITLE_FIRST_TIME = 1;
+
+    // Parsed titles outlive the view, so a recreated view can reuse them without parsing again.
+    private final String[] parsedTitleHtml = new String[2];
+    private final CharSequence[] parsedTitles = new CharSequence[2];
+
+    // Render state of the current views only; bindViews clears it whenever views are bound anew.
+    private final boolean[] titleApplied = new boolean[2];
+    private String appliedBannerUrl;
+    private boolean bannerSized;
+
     @Override public Activity getHostActivity() {
         return super.getActivity();
     }
@@ -67,7 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         // Views are bound before initialize, so any presenter callback into showCompany or the
-        // loading methods finds its fields set.
+        // loading methods finds its fields set and the per-view render state already cleared.
         presenter.initialize(savedInstanceState, getArguments());
     }
 
@@ -76,6 +90,12 @@
         progressLayout = parent.findViewById(R.id.progress_layout);
 
         banner = parent.findViewById(R.id.ivBanner);
+
+        // Fresh views show nothing from an earlier view, so everything is rendered into them once.
+        appliedBannerUrl = null;
+        bannerSized = false;
+        titleApplied[TITLE_CORPORATE] = false;
+        titleApplied[TITLE_FIRST_TIME] = false;
 
         corporateDiscountTitle = parent.findViewById(R.id.tvCorporateDiscountTitle);
         firstTimeUsersDiscountTitle = parent.findViewById(R.id.tvFirstTimeUsersDiscountTitle);
@@ -136,6 +156,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The fragment instance, and with it the parsed titles, outlives this view, so the
+        // details delivered after the reload only need setText on the next view, not a new parse.
         showLoading();
         presenter.reload();
     }
@@ -161,24 +183,50 @@
 
     @Override public void showCompany(CorporateDetails corporateDetails) {
         // The banner is resized and loaded only when AppUtils2 accepts the URL text; otherwise it
-        // keeps its layout appearance.
-        if(AppUtils2.isValidText(corporateDetails.headerImageUrl)) {
-            AppUtils2.applyHalfWidthLayout(banner, getActivity());
-            picasso
-                    .load(corporateDetails.headerImageUrl)
-                    .into(banner);
-        }
-
+        // keeps its layout appearance. It is resized once per view, and the request is skipped
+        // while the same URL has already produced an image in this view.
+        String headerImageUrl = corporateDetails.headerImageUrl;
+        if(AppUtils2.isValidText(headerImageUrl)) {
+            if(!bannerSized) {
+                AppUtils2.applyHalfWidthLayout(banner, getActivity());
+                bannerSized = true;
+            }
+            if(!headerImageUrl.equals(appliedBannerUrl) || banner.getDrawable() == null) {
+                picasso
+                        .load(headerImageUrl)
+                        .into(banner);
+                appliedBannerUrl = headerImageUrl;
+            }
+        }
+
+        applyTitle(TITLE_CORPORATE, corporateDiscountTitle, corporateDetails.corporateCouponDiscountTitle);
+        applyTitle(TITLE_FIRST_TIME, firstTimeUsersDiscountTitle, corporateDetails.corporateFirstTimeDiscountTitle);
+    }
+
+    /**
+     * Sets the title of the given slot, parsing the markup only when it differs from the markup
+     * parsed last time and calling setText only when the current view lacks that text. Null
+     * markup is always handed to the parser, so it fails exactly as a direct fromHtml call would.
+     */
+    private void applyTitle(int slot, TextView target, String html) {
+        if(html != null && html.equals(parsedTitleHtml[slot])) {
+            if(titleApplied[slot])
+                return;
+        } else {
+            parsedTitles[slot] = fromHtml(html);
+            parsedTitleHtml[slot] = html;
+        }
+        target.setText(parsedTitles[slot]);
+        titleApplied[slot] = true;
+    }
+
+    private static CharSequence fromHtml(String html) {
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists only from API 24, so older
         // devices use the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            corporateDiscountTitle.setText(Html.fromHtml(corporateDetails.corporateCouponDiscountTitle, Html.FROM_HTML_MODE_COMPACT));
-            firstTimeUsersDiscountTitle.setText(Html.fromHtml(corporateDetails.corporateFirstTimeDiscountTitle, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            //noinspection deprecation
-            corporateDiscountTitle.setText(Html.fromHtml(corporateDetails.corporateCouponDiscountTitle));
-            //noinspection deprecation
-            firstTimeUsersDiscountTitle.setText(Html.fromHtml(corporateDetails.corporateFirstTimeDiscountTitle));
-        }
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html);
     }
 }
